Product pages that arrive late on the share selection screen can land in the wrong place. If the user switches tabs while more products are loading, the page for the first tab is added to the grid of the second. If the user picks another category, an answer for the earlier category can still get into the new list. A reload that fails after a tab switch is also never retried when the user returns to that tab. The grid should show only products of the selected tab, and late answers must not mix categories, so that users share what they meant to.

The screen keeps one cached list per tab, `wishProducts` and `tryOnProducts`, and a third list, `selectedProducts`, that the grid draws. The trouble starts in the load-more branch of both loaders. When a page arrives with `loadType` 3, the wish callback adds it to `wishProducts` and then to `selectedProducts` without asking which tab is selected. The try-on callback does the same with its own cache. That is only right if the user has stayed on the tab that sent the request.

Take a wish list of 30 items with a further page of 30 on its way. The user taps the try-on tab, whose cache holds 12 items and is not in need of a reload, so the grid is redrawn with those 12. Then the wish page arrives. Under the present lines `wishProducts` grows to 60, which is correct, but `selectedProducts` grows from 12 to 42, so 30 wish products sit under the try-on tab and can be ticked there. With the new lines the cache still grows to 60 and the grid stays at 12.

The second problem is the category. Neither callback compares the category it asked for with the one now chosen. Suppose an unfiltered load-more is pending, the user picks a category with the id "7", and the reload for "7" returns 8 items first. When the unfiltered page of 30 arrives, the present code appends it and the filtered list becomes 38 items long. It also overwrites `wishLastPage` with the flag of the wrong list, so later scrolling can stop too early or go on for no reason.

The third problem is `needRefresh`. It is one flag for two lists, and a tab switch sets it to false before the reload has answered. If that reload fails, nothing remembers that the tab's cache belongs to an older category. The next visit to the tab draws that cache as if it were current. Because the reload branch also leaves `selectedProducts` as it was, a failed reload probably leaves the previous tab's products on screen under the new tab.

I replace the single flag with one per list, `wishStale` and `tryOnStale`. Picking a category sets both, since neither cache matches the new choice at that moment. A flag is cleared only when a page that fits the chosen category has actually arrived. A failed reload therefore leaves its flag set, and the next switch to that tab asks again. On a successful path the user sees what happens today: the visible tab reloads at once and the other one on the next switch.

To decide whether an answer still fits, I check it in one place for both loaders, in a small method called `isOutdatedPage`. The first test is the category. The startup requests use null for no category, while the value read from the filter row may be null or an empty string for the same meaning, so I treat both as unfiltered. Without that, choosing the unfiltered option could make a late startup answer look outdated.

The category alone is not enough for load-more. A user can go from one category to another and back while an old page is pending, and then the category matches again although the list has been reloaded. So a load-more page must also continue the cached list: the id of the last cached item has to equal the `lastId` the request was sent with. If the reloaded list ends at "p30" and the late page was requested after "p60", it is dropped. The same test rejects a second copy of a page, because the first copy has already moved the end of the list.

I considered a request counter per list, raised on each reload and captured by each callback. It would catch the category cases too, but it adds state that has to be raised in the right spots, and it would not reject two load-more requests sent with the same cursor. The category and the cursor are already parameters of the loaders, so comparing them needs no new bookkeeping. Cancelling old requests is another route, but it depends on how the request layer handles cancellation, which I would have to check first.

A dropped answer still has duties. A startup page that comes in after a category was picked must record whether the unfiltered list is empty, because the placeholder depends on that, and it must still call `endNetAssessData`. A dropped load-more page must still put the footer back to its pull-to-load state, since both tabs share one footer and it could otherwise stay in its loading state. I also keep the call to `updateSelectCount` there, so the counter is set after every answer as it is now.

A reload whose tab is no longer selected should fill its cache and leave the screen alone. Today it redraws the grid with its own empty flag, hides the loading view and scrolls to the top, although the user is looking at the other list. I put those three calls behind a check of the selected tab. That creates one obligation: if the user switches to a tab whose cache is current while the other tab is still reloading, nobody would hide the loading view. The switch itself therefore calls `hideLoading` before it draws from the cache.

When a switch finds a stale cache, I clear the displayed list before sending the reload. If the request then fails, the grid is empty instead of showing the other tab's products. An empty grid is not pretty, but it cannot lead the user to tick something from the wrong list. I do not redraw the old cache at that point, because drawing an empty one with no category chosen may bring up the placeholder that hides the filter row, and the user needs that row to try again.

Scrolling needs care as well. After a failed category change on the visible tab, the old list is still shown and `categoryId` already holds the new value. The present `onLoadMore` then asks for the new category with a cursor from the old list. With the stale flag known, it sends a full reload instead, even if the old list had reached its last page. A list that is not stale follows the same path as today.

The other screens that open this one only pass the starting tab to `start`, and that is untouched. The `updateListState` method and `wishListEmpty` are also used from elsewhere in the package, so I keep their names and meaning. Both new flags are private, as `needRefresh` was.

Tests should pin the order of answers, with a fake request layer that releases them by hand. The first case is the tab switch with a pending load-more: the grid keeps 12 items and the wish cache reaches 60. The second is the late unfiltered page after category "7": the list stays at 8 and the last-page flag does not change. The third is a failed reload after a switch, where leaving and returning must send a new request. A fourth should go away from a category and back with an old page pending, to cover the cursor test.

@@ -99,8 +99,10 @@
     boolean wishLastPage = false;
     //换购单请求是否为最后一页
     private boolean tryOnLastPage = false;
-    //筛选条件变化后，切换列表时需要重新请求
-    private boolean needRefresh = false;
+    //筛选条件变化后，愿望单缓存已过期，需要重新请求
+    private boolean wishStale = false;
+    //筛选条件变化后，换购单缓存已过期，需要重新请求
+    private boolean tryOnStale = false;
     //上次点击分享的时间
     private long lastClickTime = 0;
     //选中商品id列表
@@ -362,6 +364,20 @@
         ApiRequest.getInstance().loadRecordByType(categoryId, lastId, 30, lifecycleDestroy(), new ResultCallback() {
 
             public void onFavorListLoaded(UserFavorListBean bean) {
+                // An answer that no longer fits, because the category has changed or the cached
+                // list no longer ends at lastId, must not touch the cache, the last-page flag or
+                // the grid. The startup load still records whether the unfiltered list is empty.
+                if (isOutdatedPage(wishProducts, wishStale, categoryId, lastId, loadType)) {
+                    if (loadType == 1) {
+                        wishListEmpty = !CommonUtils.isNotEmpty(bean.productShareList);
+                        endNetAssessData();
+                    } else if (loadType == 3) {
+                        productGrid.showPullToLoad();
+                    }
+                    updateSelectCount();
+                    return;
+                }
+                wishStale = false;
                 // Only the exact string "true" marks the last page; any other value, including
                 // null, lets onLoadMore keep requesting.
                 wishLastPage = "true".equals(bean.lastPage);
@@ -380,13 +396,15 @@
                     updateListState(wishListEmpty);
                     endNetAssessData();
                 } else if (loadType == 3) {
-                    // Load more appends to both the cache and the displayed list directly, so rows
-                    // already on screen keep their positions; an empty page leaves both lists
-                    // unchanged.
+                    // Load more appends to the cache, and to the displayed list only while the
+                    // wish tab is active, so rows already on screen keep their positions; an empty
+                    // page leaves both lists unchanged.
                     if (CommonUtils.isNotEmpty(bean.productShareList)) {
                         wishProducts.addAll(bean.productShareList);
-                        selectedProducts.addAll(bean.productShareList);
-                        slimAdapter.notifyDataSetChanged();
+                        if (wishTab.isSelected()) {
+                            selectedProducts.addAll(bean.productShareList);
+                            slimAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The footer returns to its pull-to-load state after every load-more response,
                     // even an empty page; onLoadMore shows the no-more footer only once
@@ -400,10 +418,13 @@
                     if (CommonUtils.isNotEmpty(bean.productShareList)) {
                         wishProducts.addAll(bean.productShareList);
                     }
-                    updateListState(wishListEmpty);
-                    hideLoading();
-                    //滑动到顶部
-                    scrollToTop();
+                    // While the try-on tab is active, only the cache changes.
+                    if (wishTab.isSelected()) {
+                        updateListState(wishListEmpty);
+                        hideLoading();
+                        //滑动到顶部
+                        scrollToTop();
+                    }
                 }
                 // The counter is recomputed from selectedProductIds after every successful page,
                 // whatever the load type.
@@ -523,11 +544,11 @@
             public void onLoadMore() {
                 // Load more follows the active tab. While more pages exist, it asks for the page
                 // after the last cached item. An empty cache, for example after a filter with no
-                // matches, falls back to a fresh reload, and after the last page the no-more
-                // footer shows.
+                // matches, or one made stale by a category change falls back to a fresh reload.
+                // After the last page of a list that is not stale, the no-more footer shows.
                 if (wishTab.isSelected()) {
-                    if (!wishLastPage) {
-                        if (CommonUtils.isNotEmpty(wishProducts)) {
+                    if (wishStale || !wishLastPage) {
+                        if (!wishStale && CommonUtils.isNotEmpty(wishProducts)) {
                             loadWishPage(categoryId, wishProducts.get(wishProducts.size() - 1).id, 3);
                         } else {
                             productGrid.hideFooter();
@@ -537,8 +558,8 @@
                         productGrid.showNoMore();
                     }
                 } else {
-                    if (!tryOnLastPage) {
-                        if (CommonUtils.isNotEmpty(tryOnProducts)) {
+                    if (tryOnStale || !tryOnLastPage) {
+                        if (!tryOnStale && CommonUtils.isNotEmpty(tryOnProducts)) {
                             loadTryOnPage(categoryId, tryOnProducts.get(tryOnProducts.size() - 1).id, 3);
                         } else {
                             productGrid.hideFooter();
@@ -554,13 +575,14 @@
         productAdapter.setListener(new AdapterClickListener() {
             @Override
             public void onClickFromAdapter(View v, int position) {
-                // Picking a category reloads only the visible tab. needRefresh marks the other
-                // tab's cache as stale, so onClick reloads it with the same categoryId on the next
-                // tab switch.
+                // Picking a category makes both caches stale but reloads only the visible tab. A
+                // flag is cleared once a page for the chosen category arrives, so onClick reloads
+                // the other tab with the same categoryId on the next tab switch.
                 categoryId = CustomizedBean.getSelectID(filterTypes);
                 productAdapter.notifyDataSetChanged();
                 productGrid.hideFooter();
-                needRefresh = true;
+                wishStale = true;
+                tryOnStale = true;
                 if (wishTab.isSelected()) {
                     loadWishPage(categoryId, null, 4);
                 } else {
@@ -568,6 +590,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断返回的分页数据是否已过期
+     */
+    private boolean isOutdatedPage(List<UserFavorListBean.FavorProductBean> products, boolean stale, String requestedCategory, String lastId, int loadType) {
+        // A null and an empty category both mean the unfiltered list.
+        boolean sameCategory = TextUtils.isEmpty(requestedCategory)
+                ? TextUtils.isEmpty(categoryId) : requestedCategory.equals(categoryId);
+        if (!sameCategory) {
+            return true;
+        }
+        // A load-more page fits only directly behind the item whose id was its cursor.
+        return loadType == 3 && (stale || products.isEmpty()
+                || !TextUtils.equals(products.get(products.size() - 1).id, lastId));
     }
 
     /**
@@ -589,6 +626,17 @@
         ApiRequest.getInstance().loadPagedCollection(categoryId, lastId, 30, lifecycleDestroy(), new ResultCallback() {
 
             public void onFavorListLoaded(UserFavorListBean bean) {
+                if (isOutdatedPage(tryOnProducts, tryOnStale, categoryId, lastId, loadType)) {
+                    if (loadType == 1) {
+                        tryOnListEmpty = !CommonUtils.isNotEmpty(bean.productShareList);
+                        endNetAssessData();
+                    } else if (loadType == 3) {
+                        productGrid.showPullToLoad();
+                    }
+                    updateSelectCount();
+                    return;
+                }
+                tryOnStale = false;
                 tryOnLastPage = "true".equals(bean.lastPage);
                 //根据已选中的id恢复选中状态
                 UserFavorListBean.resetFavorSelect(selectedProductIds, bean.productShareList);
@@ -605,8 +653,10 @@
                 } else if (loadType == 3) {
                     if (CommonUtils.isNotEmpty(bean.productShareList)) {
                         tryOnProducts.addAll(bean.productShareList);
-                        selectedProducts.addAll(bean.productShareList);
-                        slimAdapter.notifyDataSetChanged();
+                        if (clothedTab.isSelected()) {
+                            selectedProducts.addAll(bean.productShareList);
+                            slimAdapter.notifyDataSetChanged();
+                        }
                     }
                     productGrid.showPullToLoad();
                 } else if (loadType == 4) {
@@ -614,9 +664,11 @@
                     if (CommonUtils.isNotEmpty(bean.productShareList)) {
                         tryOnProducts.addAll(bean.productShareList);
                     }
-                    updateListState(tryOnListEmpty);
-                    hideLoading();
-                    scrollToTop();
+                    if (clothedTab.isSelected()) {
+                        updateListState(tryOnListEmpty);
+                        hideLoading();
+                        scrollToTop();
+                    }
                 }
                 updateSelectCount();
             }
@@ -854,11 +906,15 @@
                 clothedTab.setSelected(false);
                 topButton.setVisibility(View.GONE);
                 //切换到愿望单
-                if (needRefresh) {
-                    needRefresh = false;
+                if (wishStale) {
+                    // Cleared first, so a failed reload cannot leave the other tab's products here.
+                    selectedProducts.clear();
+                    slimAdapter.notifyDataSetChanged();
                     //请求愿望单
                     loadWishPage(categoryId, null, 4);
                 } else {
+                    // The other tab may still be reloading, and its answer will not hide this.
+                    hideLoading();
                     updateListState(wishListEmpty);
                 }
                 break;
@@ -868,11 +924,13 @@
                 wishTab.setSelected(false);
                 topButton.setVisibility(View.GONE);
                 //切换到换购单
-                if (needRefresh) {
-                    needRefresh = false;
+                if (tryOnStale) {
+                    selectedProducts.clear();
+                    slimAdapter.notifyDataSetChanged();
                     //请求换购单
                     loadTryOnPage(categoryId, null, 4);
                 } else {
+                    hideLoading();
                     updateListState(tryOnListEmpty);
                 }
                 break;
